The cloud view model loses track of the sync listener it starts. A sync always starts listening, even when sync is disabled, but the listener is only stopped on teardown if sync is enabled at that moment. Switching cloud functions off never stops it, and a second sync starts another one. The navigation header also says nothing while a sync runs, and it is not refreshed when a sync or disconnect finishes. The view model should own that session: stop exactly what it started, ignore a sync request while one is running, and show the synchronizing label in the header during a sync.

Today `synchronize` shows the loading state and calls `loansRepository.syncIfEnabled()`. When the task completes, it calls `cloudStorage.startListening()` every time, whatever the outcome. `onCleared` calls `stopListening()` only when `cloudStorage.isSyncEnabled()` is true. Its comment says this "matches synchronize starting it", but it does not: `synchronize` starts listening without checking whether sync is enabled. `switchOffCloudFunctions` calls `disconnect()` and leaves the listener running.

Take sync disabled and one `synchronize` call. The completion handler calls `startListening()`. Later `onCleared` checks `isSyncEnabled()`, gets false, and never calls `stopListening()`, so the listener outlives the view model. The same happens after a disconnect: the listener was started while sync was on, then sync goes off, and teardown skips the stop. The cause is that the stop condition depends on the current sync setting instead of on whether this object actually started listening.

The fix is to record that fact in the view model: a `listening` flag, set right after `startListening()` and cleared when `stopListening()` runs. A small helper, `stopListeningIfStarted`, handles both steps, and `onCleared` and `switchOffCloudFunctions` both use it. `isSyncEnabled()` is the wrong signal for teardown, so I drop it there and rewrite the comment. In `switchOffCloudFunctions` I stop listening before `disconnect()` so that no change events arrive from a service that is going away. I keep the documented "restart after every attempt" rule in `synchronize`, and the helper stops any running listener before starting a new one. Only one listener is ever active, and repeated syncs no longer stack calls to `startListening()`.

Another option is to make the completion handler skip `startListening()` when a listener is already running. That changes the documented behaviour, and the sync may rely on a fresh listener after it finishes. Stop-then-start keeps the meaning of "restart" and stays balanced.

Overlapping syncs are the second gap. `EditionViewModel` calls `synchronize` for the full edition, probably on each edition check. Today, two calls close together each call `beginTask()`, each complete independently, and each restart listening. A `syncInProgress` flag set on entry and cleared in the completion handler lets a second request return at once, without touching the loading state. The running sync already covers that request. This is a change callers can observe: a call made while a sync runs does nothing, rather than starting a second sync.

The same flag supports the header feature. `getUserString` is read by the generated header binding with `isUserChanged()` as `loadAccount` and `false` as `refresh`, and both are ignored. While `syncInProgress` is true, it now returns `context.getString(R.string.synchronizing)`, the same label `synchronize` already passes to the loading state. Otherwise it falls through to the account-id-or-offline logic unchanged. For this to show, the binding has to re-read the property. So `synchronize` notifies once when it sets the flag and again after clearing it, and `switchOffCloudFunctions` notifies when the disconnect completes. A disconnect may not fire `onUserChanged` by itself, so without that last notify the header could keep showing an account id after going offline. All notifications go through `notifyUserStringChanged`, which uses a named constant for the binding id 93 instead of repeating the bare number.

Two examples with sync enabled and account id "abc". Today the header reads "abc" before, during and after a sync, and the listener is started once per call. With the new lines, the header reads the synchronizing label from the first notify until completion, then "abc" again after the second notify. Only one listener is active, and `onCleared` stops it. With sync disabled, today the header reads the offline label and teardown leaks the listener. Now the header shows the synchronizing label during the attempt and the offline label afterwards, and teardown stops the listener because `listening` is true.

One edge case stays open. If `switchOffCloudFunctions` runs while a sync is in flight, that sync's completion still starts listening afterwards, just as it does today. The difference is that the flag now records it, so `onCleared` will stop it. I don't add ordering between disconnect and sync. That would mean cancelling or chaining tasks in the repository, which is outside this object. The error display after sync and disconnect is kept unchanged, and so is the pairing of each `endTask()` with its `beginTask()`. An early-returning `synchronize` never calls `beginTask()`, so the counter stays balanced.

A test should fake the sync service and check several things. With sync disabled, one `synchronize` followed by `onCleared` produces exactly one `startListening` and one `stopListening`. Two `synchronize` calls before completion produce one `syncIfEnabled` call and one `beginTask`. Two completed syncs in a row give start, stop, start. `getUserString` returns the synchronizing label between the call and completion and the old values otherwise. `switchOffCloudFunctions` stops a started listener before `disconnect` and notifies the header when the disconnect completes.

@@ -15,8 +15,17 @@
 import ru.almeto.credit.calculator.lib.LoansApplication;
 
 public class CloudViewModel extends AsyncTasksViewModel implements LoanSyncService.UserChangeListener {
+    /**
+     * Data binding id of the user string shown in the navigation header.
+     */
+    private static final int USER_STRING_PROPERTY = 93;
+
     private LoanSyncManager loansRepository;
     private LoanSyncService cloudStorage;
+    // True between startListening and the matching stopListening call made by this view model.
+    private boolean listening;
+    // True while a sync started by synchronize has not completed yet.
+    private boolean syncInProgress;
 
     public CloudViewModel(AppStateViewModel appStateViewModel){
         super(appStateViewModel);
@@ -31,9 +40,13 @@
     }
 
     /**
-     * Only the sync state decides the result; loadAccount and refresh are not used.
+     * While a sync runs the result is the synchronizing label; otherwise only the sync state
+     * decides it. loadAccount and refresh are not used.
      */
     public String getUserString(Context context, boolean loadAccount, boolean refresh){
+        if(syncInProgress){
+            return context.getString(R.string.synchronizing);
+        }
         if(cloudStorage.isSyncEnabled()){
             return cloudStorage.getAccountId();
         }
@@ -43,15 +56,24 @@
 
     @Override
     public void onUserChanged() {
-        notifyPropertyChanged(93);
+        notifyUserStringChanged();
+    }
+
+    private void notifyUserStringChanged() {
+        notifyPropertyChanged(USER_STRING_PROPERTY);
+    }
+
+    private void stopListeningIfStarted() {
+        if(listening) {
+            cloudStorage.stopListening();
+            listening = false;
+        }
     }
 
     @Override
     protected void onCleared() {
-        // Listening is stopped only when sync is on, which matches synchronize starting it.
-        if(cloudStorage.isSyncEnabled()) {
-            cloudStorage.stopListening();
-        }
+        // Listening is stopped exactly when this view model started it, whatever the sync state is now.
+        stopListeningIfStarted();
         super.onCleared();
     }
 
@@ -59,8 +81,11 @@
     void switchOffCloudFunctions(){
         getAppStateViewModel().setLoadingMessage(R.string.loading);
         getAppStateViewModel().beginTask();
+        // No change events are wanted from a service that is being disconnected.
+        stopListeningIfStarted();
         cloudStorage.disconnect().addOnCompleteListener(v -> {
             getAppStateViewModel().endTask();
+            notifyUserStringChanged();
             // A message is shown only for a failed task that carries an exception.
             if(!v.isSuccessful() && v.getException() != null) {
                 getAppStateViewModel().showMessage(v.getException().getLocalizedMessage());
@@ -69,14 +94,26 @@
     }
 
     void synchronize(){
+        // A sync that is already running covers this request; starting another would
+        // begin a second task and restart listening twice.
+        if(syncInProgress){
+            return;
+        }
+        syncInProgress = true;
+        notifyUserStringChanged();
         getAppStateViewModel().setLoadingMessage(R.string.synchronizing);
         getAppStateViewModel().beginTask();
         loansRepository.syncIfEnabled()
                 .addOnCompleteListener(task -> {
                     // Listening restarts after every sync attempt, whether it succeeded or failed.
+                    // A running listener is stopped first so that only one is ever active.
                     // This endTask pairs with the beginTask above.
+                    stopListeningIfStarted();
                     cloudStorage.startListening();
+                    listening = true;
+                    syncInProgress = false;
                     getAppStateViewModel().endTask();
+                    notifyUserStringChanged();
                     if(task.getException() != null){
                         getAppStateViewModel().showMessage(task.getException().getLocalizedMessage());
                     }
